On Android O and later, the location in the login device data is taken only from the geocoded locality. In places without one, such as open countryside, a known position yields no location text, and the value already obtained from LocationManager is lost. Send the narrowest area name available instead, and keep the earlier value when there is none. Positions with a named locality must report as before.

getDeviceData first sets decodedLocation from LocationManager's getCityAndCountry. When LocationOreo has a current location, it then asks the Geocoder for at most one address and assigns that address's getLocality() straight over the field. The only condition is that the list has an entry. An Address can exist without a locality, because Android documents that getter as returning null when the value is unknown. So a successful lookup can leave us worse off than a failed one: an IOException keeps the LocationManager text, while an address without a locality replaces it with null. The null then probably makes the location entry vanish from the device description, since org.json treats putting a null value as removing the key.

The address usually still says something useful. It has separate getters for the sub-administrative area, the administrative area and the country name, so I want to try those after the locality, narrowest first. The smaller alternative is to keep the LocationManager text whenever the locality is null. That would stop the loss, but it ignores names that belong to the very position just looked up, and the two sources may not describe the same place. I therefore use the earlier text only when the address offers none of the four names.

Take an address with no locality and no sub-administrative area, "Valais" as its administrative area and "Switzerland" as its country, with LocationManager having given "Bern, Switzerland". Today decodedLocation ends as null; with the new selection it becomes "Valais". If all four names are null, today's result is again null, while the new result stays "Bern, Switzerland". An address whose locality is "Bern" gives "Bern" both ways, because the locality is tried first and returned untouched.

Blank names deserve the same treatment as null ones, since an empty or whitespace-only locality tells the receiver nothing. Such a value goes through as it is today and will now give way to the next wider name. I trim only for the check, so a usable name keeps its exact text. The empty result list and the IOException path need nothing new: neither assigns the field, so the LocationManager value survives there. The class comment and the comment above the lookup both speak of the locality alone, so they have to describe the new order too.

The selection suits a small private helper that takes the address and the current text, which leaves the nested try blocks in getDeviceData no deeper than they are. Callers invoke getDeviceData() with no arguments, typically just before callLoginService, and that stays valid. A test should pin the order of the four names, the skipping of a blank locality, and the case where every name is missing and the earlier text has to come back. It should also confirm that a present locality wins even when all the wider names are filled in.

@@ -3,8 +3,9 @@
  * getDeviceData fills the jsonObject field with a nested device object holding hardware and OS
  * details, the network operator, a two-letter language, the root state, push placeholders, a
  * location string and the time zone. The location comes from LocationManager. On Android O and
- * later it is replaced by the Geocoder locality of LocationOreo's current location when one is
- * set. callLoginService only forwards the stored callback and its own arguments.
+ * later it is replaced by the narrowest place name, locality first, that the Geocoder gives for
+ * LocationOreo's current location when one is set. callLoginService only forwards the stored
+ * callback and its own arguments.
  */
 package com.telvetia.pririlin.services;
 
@@ -55,6 +56,26 @@
         centralizedLoginRegisterForgotPasswordViewModel.callExplicitLoginBgService(this.explicitLoginCallBack, checkTripsData, activity, userPreference, calledFrom);
     }
 
+    /**
+     * Names the place of a geocoded address by the narrowest area it carries: the locality, then
+     * the sub-administrative area, the administrative area and the country. Blank names are
+     * skipped, and the fallback is returned when no name is left.
+     */
+    private static String describePlace(Address address, String fallback) {
+        String[] names = {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return fallback;
+    }
+
     public void getDeviceData() {
         // A fresh object on each call, so device data from an earlier call is discarded.
         this.jsonObject = new JSONObject();
@@ -65,12 +86,13 @@
                     LocationOreo.currenLocation.getProvider();
                     Geocoder geocoder = new Geocoder(this.mContext, Locale.getDefault());
                     try {
-                        // Asks for at most one address, and the first result's locality wins. An
-                        // IOException keeps the LocationManager value, and any other exception
-                        // reaches the outer handler with the same effect.
+                        // Asks for at most one address, and the narrowest place name of the first
+                        // result wins. An address without any name or an IOException keeps the
+                        // LocationManager value, and any other exception reaches the outer handler
+                        // with the same effect.
                         List<Address> fromLocation = geocoder.getFromLocation(LocationOreo.currenLocation.getLatitude(), LocationOreo.currenLocation.getLongitude(), 1);
                         if (fromLocation.size() > 0) {
-                            this.decodedLocation = fromLocation.get(0).getLocality();
+                            this.decodedLocation = describePlace(fromLocation.get(0), this.decodedLocation);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
